The pairing screen flags spell out the same sets of card reader connection states again and again. The four connected and restored states are written out in full in five flags. The full battery pair, the three updating states and the three error states are repeated as well. A new state of one of these kinds has to be added to every copy by hand, and a missed copy leaves the screen half right without any compile error. Each shared set should be stated in one place and used wherever a flag means that set. Every flag must keep its name and its result for every existing state.

Each flag here is a pure function of one CardReaderConnectionState, and the header says the whole layout can be derived from that value. That idea is sound. What is weak is how the sets of states are written. A flag lists its states one by one, and several flags list the same ones, so the same knowledge exists in many copies.

The clearest case is the set Connected, ConnectedLowBattery, Restored and RestoredLowBattery. isBatteryContainerVisible, isInfoBtnVisible and isInfoContainerClickable consist of exactly these four comparisons. isCloseImageVisible and isHelpIconVisible contain the same four among others. The comment above the first three says they change together, but nothing in the code makes that happen. It is only true as long as whoever changes one remembers the other two.

Smaller sets repeat too. Connected and Restored without their low battery variants are the whole condition of isConnectedTextVisible and isConnectionImageVisible, and they are two of the three exclusions in isSecondaryMessageVisible. FirmwareUpdating, ConfigurationUpdating and KeysUpdating make up isUpdateProgressbarVisible and are also excluded in isSecondaryActionTextVisible. Error, ErrorUpdating and ErrorRegisteringDevice appear in both the close image and the help icon checks.

This matters most when a state is added. Suppose a fourth kind of update appears and is put into the progress bar check only. The negated check for the secondary action text then shows that text while the progress bar is running, because an exclusion lets through anything it does not name. The compiler accepts this, since a chain of comparisons makes no claim to be complete. The header already warns that a new state is shown by negated checks and hidden by the others until it is listed, and repeated lists multiply the places where that listing can be forgotten.

I will name the shared sets as private extension properties on the state type, above the flags. isConnectedWithFullBattery covers Connected and Restored, isConnectedWithLowBattery covers the two low battery states, and isConnectedOrRestored is the union of those two. isUpdateInProgress covers the three updating states, and isAnyError covers the three error states. The flags then read as statements about these groups plus whatever single states they need.

Building the four-state group from the two battery groups is deliberate. A new low battery state added to isConnectedWithLowBattery reaches the battery container, the info button, the clickability, the close image and the help icon through the union. It also reaches the divider, which uses the low battery group directly. That is the propagation the comment about changing together promises.

One alternative is to let flags refer to each other, for example to define the help icon as isBatteryContainerVisible plus the errors. The existing comment on the help icon almost suggests this, since it speaks of the states from the battery check. I don't want it, because it ties one view's visibility to another view's. If the battery container later got a rule of its own, the help icon would follow it by accident. A group describes the reader, and each flag decides what its view does with that.

Another alternative is a when over the sealed type with no else branch, so that a new state stops the build until it is handled. That is stronger, but it would need every state spelled out in every flag, which is more repetition than today, or one central classification that forces each state into a single category. The flags don't split the states that cleanly: the divider takes Restored but not Connected, although both belong to the full battery pair. Plain boolean groups fit these overlaps better.

I also considered holding the groups in Set values. That works for the singleton states, but the error states carry a message and are matched with is, so membership by equality would not recognise them for arbitrary text. A property can use == for the singletons and is for the errors, which keeps the matching convention the header describes.

Not every mention of a state should turn into a group. isSecondaryActionTextVisible excludes Connected alone, so it must keep that single comparison; using the full battery pair there would hide the text for Restored, which shows it now. In the same way the divider keeps its own check for Restored next to the low battery group. The close image keeps Disconnected, DisconnectedAfterUpdate and UpdateRestarted as single states, because none of them belongs to a group.

Take RestoredLowBattery as an example. Under the present lines it matches the fourth comparison in isBatteryContainerVisible, giving true, and matches neither comparison in isConnectedTextVisible, giving false. Under the new lines isConnectedWithLowBattery is true, so isConnectedOrRestored is true and the battery container is visible, while isConnectedWithFullBattery is false and the connected text stays hidden. The divider is true both ways, and so is the secondary message, since that state is not among its exclusions.

KeysUpdating exercises the negation. Today isSecondaryActionTextVisible finds it in the excluded list and returns false, while isUpdateProgressbarVisible returns true. With isUpdateInProgress in both places, the group is true, the negated flag is still false and the progress bar is still true. An Error with any message gives true for the close image and the help icon before and after, because isAnyError tests its type.

The groups stay private, since they are building blocks for this layout and callers should keep asking about views. The public properties keep their names, receiver and Boolean type, so code that reads them needs no change. One thing to check is that the state type has no members with the same names as the groups, because Kotlin prefers a member over an extension. That is unlikely. Two comments also need an update: the header should say where the shared sets live, and the comment on the battery flags should point to the group they use.

A test should pin down the full table of states against flags, so that any difference in a result shows up as one wrong cell. The rows that deserve most attention are Restored against Connected for the divider and the secondary action text, the low battery variants for the connected text and image, and each error type with two different messages. Such a table passes on the present code as well, so it can be written first and used as the guard for this rewrite.

@@ -3,12 +3,51 @@
  * screen, as extension properties on the sealed state type. Each flag checks the receiver against
  * a fixed set of states, so the whole layout can be derived from one state value. Singleton states
  * are matched with ==, while the three error states carry a message and are matched with is, so
- * any message text counts. A newly added state is shown by the negated checks and hidden by all
- * the others until it is listed.
+ * any message text counts. Sets of states that several flags share are declared once, as private
+ * group properties above the flags, and a flag uses a group wherever it means the whole set. A
+ * newly added state is shown by the negated checks and hidden by all the others until it is listed
+ * in a group or in the flag itself.
  */
 package com.landeto.poskit.device.presentation.pairing.connection
 
 import com.landeto.poskit.device.presentation.pairing.connection.PairingCardReaderConnectionViewModelDelegate.CardReaderConnectionState
+
+/**
+ * Group: the reader is connected or restored and its battery is not low.
+ */
+private val CardReaderConnectionState.isConnectedWithFullBattery: Boolean
+    get() = this == CardReaderConnectionState.Connected
+            || this == CardReaderConnectionState.Restored
+
+/**
+ * Group: the low battery variants of the connected and restored states.
+ */
+private val CardReaderConnectionState.isConnectedWithLowBattery: Boolean
+    get() = this == CardReaderConnectionState.ConnectedLowBattery
+            || this == CardReaderConnectionState.RestoredLowBattery
+
+/**
+ * Group: the reader is connected or restored, whatever its battery level. A state added to one of
+ * the two battery groups above belongs to this one as well.
+ */
+private val CardReaderConnectionState.isConnectedOrRestored: Boolean
+    get() = isConnectedWithFullBattery || isConnectedWithLowBattery
+
+/**
+ * Group: an update of the firmware, the configuration or the keys is running.
+ */
+private val CardReaderConnectionState.isUpdateInProgress: Boolean
+    get() = this == CardReaderConnectionState.FirmwareUpdating
+            || this == CardReaderConnectionState.ConfigurationUpdating
+            || this == CardReaderConnectionState.KeysUpdating
+
+/**
+ * Group: the error states, matched by type because each carries a message.
+ */
+private val CardReaderConnectionState.isAnyError: Boolean
+    get() = this is CardReaderConnectionState.Error
+            || this is CardReaderConnectionState.ErrorUpdating
+            || this is CardReaderConnectionState.ErrorRegisteringDevice
 
 /**
  * True only for the two settled states, Connected and Disconnected; the low battery and restored
@@ -23,9 +62,8 @@
  * variants and all errors; for example RestoredLowBattery shows it while Restored does not.
  */
 val CardReaderConnectionState.isSecondaryMessageVisible: Boolean
-    get() =  !(this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.Disconnected
-            || this == CardReaderConnectionState.Restored)
+    get() = !(isConnectedWithFullBattery
+            || this == CardReaderConnectionState.Disconnected)
 
 /**
  * Also an exclusion: hidden while connecting, updating, after an update restart and when
@@ -36,10 +74,8 @@
     get() = !(this == CardReaderConnectionState.ConnectingToLastKnownDevice
             || this == CardReaderConnectionState.Connecting
             || this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.FirmwareUpdating
-            || this == CardReaderConnectionState.ConfigurationUpdating
-            || this == CardReaderConnectionState.KeysUpdating
-            || this == CardReaderConnectionState.UpdateRestarted)
+            || this == CardReaderConnectionState.UpdateRestarted
+            || isUpdateInProgress)
 
 /**
  * Covers the connecting and restarting states; the three updating states use the progress bar
@@ -52,50 +88,36 @@
             || this == CardReaderConnectionState.UpdateRestarted
 
 val CardReaderConnectionState.isUpdateProgressbarVisible: Boolean
-    get() = (this == CardReaderConnectionState.FirmwareUpdating
-            || this == CardReaderConnectionState.ConfigurationUpdating
-            || this == CardReaderConnectionState.KeysUpdating)
+    get() = isUpdateInProgress
 
 /**
- * The battery container, the info button and the info container's clickability all use these same
- * four states, so they change together.
+ * The battery container, the info button and the info container's clickability all use the
+ * isConnectedOrRestored group, so they change together.
  */
 val CardReaderConnectionState.isBatteryContainerVisible: Boolean
-    get() = (this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.ConnectedLowBattery
-            || this == CardReaderConnectionState.Restored
-            || this == CardReaderConnectionState.RestoredLowBattery)
+    get() = isConnectedOrRestored
 
 val CardReaderConnectionState.isInfoBtnVisible: Boolean
-    get() = (this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.ConnectedLowBattery
-            || this == CardReaderConnectionState.Restored
-            || this == CardReaderConnectionState.RestoredLowBattery)
+    get() = isConnectedOrRestored
 
 val CardReaderConnectionState.isInfoContainerClickable: Boolean
-    get() = (this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.ConnectedLowBattery
-            || this == CardReaderConnectionState.Restored
-            || this == CardReaderConnectionState.RestoredLowBattery)
+    get() = isConnectedOrRestored
 
 /**
  * The connected text and connection image use only the full battery Connected and Restored states,
  * so a low battery state hides them while the battery container stays visible.
  */
 val CardReaderConnectionState.isConnectedTextVisible: Boolean
-    get() = (this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.Restored)
+    get() = isConnectedWithFullBattery
 
 val CardReaderConnectionState.isConnectionImageVisible: Boolean
-    get() = (this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.Restored)
+    get() = isConnectedWithFullBattery
 
 /**
  * Covers both low battery states and Restored, but not Connected.
  */
 val CardReaderConnectionState.isDividerVisible: Boolean
-    get() = (this == CardReaderConnectionState.ConnectedLowBattery
-            || this == CardReaderConnectionState.RestoredLowBattery
+    get() = (isConnectedWithLowBattery
             || this == CardReaderConnectionState.Restored)
 
 /**
@@ -103,16 +125,11 @@
  * states; every other state shows the close image, including each error.
  */
 val CardReaderConnectionState.isCloseImageVisible: Boolean
-    get() = (this == CardReaderConnectionState.Connected
+    get() = (isConnectedOrRestored
             || this == CardReaderConnectionState.Disconnected
             || this == CardReaderConnectionState.DisconnectedAfterUpdate
-            || this == CardReaderConnectionState.ConnectedLowBattery
-            || this == CardReaderConnectionState.Restored
-            || this == CardReaderConnectionState.RestoredLowBattery
             || this == CardReaderConnectionState.UpdateRestarted
-            || this is CardReaderConnectionState.Error
-            || this is CardReaderConnectionState.ErrorUpdating
-            || this is CardReaderConnectionState.ErrorRegisteringDevice)
+            || isAnyError)
 
 /**
  * Only Disconnected offers switching; DisconnectedAfterUpdate does not.
@@ -125,10 +142,4 @@
  * matched by type.
  */
 val CardReaderConnectionState.isHelpIconVisible: Boolean
-    get() = (this == CardReaderConnectionState.Connected
-            || this == CardReaderConnectionState.ConnectedLowBattery
-            || this == CardReaderConnectionState.Restored
-            || this == CardReaderConnectionState.RestoredLowBattery
-            || this is CardReaderConnectionState.Error
-            || this is CardReaderConnectionState.ErrorUpdating
-            || this is CardReaderConnectionState.ErrorRegisteringDevice)
+    get() = isConnectedOrRestored || isAnyError
